Table collection fails when a requested column, or the translation OID that names its rows, is the last thing in the agent's MIB. The walk reads every row, then asks for what follows the last one. An agent that answers with noSuchName makes the fetchlet discard the rows already collected and raise an error. Please treat that refusal, once a walk is under way, as the end of that column or translation, and return the complete table. A refusal on the very first request, a silent agent and any other SNMP error must still fail as they do today.

Both table walks depend on getNext to tell them where a column ends. The agent returns the variable after the cursor, and once that variable falls outside the column the walk knows it is done. This works as long as something follows the column in the agent's MIB. When nothing follows, there is no variable to return, and an SNMP version 1 agent answers with the error status noSuchName and the index of the OID it could not advance.

In getTable and getColumns that answer is indistinguishable from a real failure. Both test only whether getNext gives null, and if it does they build an exception with returnSnmpError and throw a FetchletException carrying a new, empty MetricResult. The session probably reports an error response by returning null, since returnSnmpError is called on exactly that result. So the ordinary end of the last table in a MIB costs the caller every row.

Take a table with columns T.1 and T.2, rows 1 to 3, sitting at the end of the MIB. Passes 0 to 2 collect all six cells. Pass 3 asks for the successors of T.1.3 and T.2.3. The first has one, T.2.1, but the second has none, and version 1 rejects the whole request for one bad variable. Under the present lines the null reply throws and the result is empty, although nothing is missing.

With the change, the same pass 3 sees status 2 and error index 2, marks the second cursor as exhausted and repeats the request for T.1.3 alone. That comes back as T.2.1, which is outside T.1, while the slot for T.2 stays null and is skipped. No column advances, so loop remains false and the walk ends with the three rows it has.

The translation OIDs make this easier to hit than it first looks. In getColumns they travel in the same request as the columns, after the first keySize slots. If a translation OID is last in the MIB, its cursor is refused on the pass after its last row, and that throws away columns which may sit in the middle of the MIB and end quite normally. So the handling has to cover every cursor in completeOids and not just the requested columns.

I put the request into one helper, getNextActive, used by both walks. It gathers the cursors that are not exhausted, sends them, and lays the reply out in an array as long as the full cursor list, with null wherever there is no reply. Keeping the positions fixed matters because getColumns finds a translation reply at keySize plus its slot number, and the column loops index oids and the reply with the same i. A compacted reply would break both.

The simplest alternative is to stop the walk at the first noSuchName and return what has been read. That is wrong for columns of unequal length: if T.2 has two rows and T.1 has three, the refusal for T.2 arrives on pass 2, while T.1.3 is still unread. Dropping only the refused cursor and asking again keeps the remaining columns moving. An error response names one variable, so several cursors ending together cost one repeat each, and since every repeat removes a cursor, the inner loop is bounded.

I keep the first pass strict. If the agent refuses a cursor before it has produced anything, the OID may simply be wrong, and a configuration mistake should not turn into a quietly empty table. Passing rowNum == 0 expresses this, since rowNum is still zero for the first request in both methods. The price is that a truly empty table at the very end of the MIB still reports an error, which is today's outcome and is what the request asks for.

Everything else that yields null must keep failing. The helper checks for status 2 specifically, so a timeout or any other status goes straight to the exception with an empty result. It also requires the error index to lie between 1 and the number of cursors sent, because an index outside that range names no cursor to drop. The array handed to returnSnmpError has to be the one actually sent; after a cursor has been dropped, the index in the response counts positions in the shorter request, and the full list could name the wrong OID.

The null slots then need care in the readers. Each column loop skips a null before calling getOid on it, which leaves loop alone, so an exhausted column neither adds cells nor keeps the walk alive. The early return for no remaining cursors gives an array of nulls and ends the walk in the same way. I hold that return back on the first pass so that an empty OID list is still sent to the session as it is now.

For a translation cursor the null reaches further. getColumns reads the OID of the translation reply and stores it as the next cursor, so that step has to happen only when there is a reply, with destOidId left null otherwise. getTransOidValue takes its default value from the same slot and compares the end of compareOid with the row index. With a null compareOid it should go to the path it already has for a mismatch, the specific get on the translation OID plus the row index.

That fallback does not invent names. If column C has rows 1 to 3 and translation T, last in the MIB, has only rows 1 and 2, then on pass 2 T is exhausted and C.3 triggers a direct get for T.3. The agent will probably refuse it, and the collection then fails for a row that has no name, much as it would when T lies in the middle of the MIB. I prefer that to a missing key, because silently dropping a row would be a new behaviour nobody asked for.

Callers see no new parameter and no changed signature. The existing tests go through getMetric with TABLE set and look at the value rows, and one reads the message of the nested exception; neither use needs to be written differently. When no noSuchName occurs, the cursors are sent in the same order and all of them are sent, so the traffic and the rows are the same as before. The class comment says failed requests become exceptions, which is no longer true without qualification, so it gets the exception spelled out.

Tests should use an agent that returns noSuchName past its last variable. One should walk a two-column table at the end and expect every row, one should give the columns different lengths so the repeated request is proven to carry on, and one should place only the translation OID last. On the failing side, a first-pass refusal should still raise the error, and so should a different status in the middle of a walk, with the OID in the message matching the one refused.

@@ -5,7 +5,9 @@
  * column walked with repeated getNext calls, one row per pass. A column may name a translation OID
  * after '*'; its row key is then the translation value for the same row index, otherwise the key
  * is the row-index suffix. getColumns fills parallel key and value vectors, which alignColumns
- * merges by key, and failed requests become exceptions through returnSnmpError.
+ * merges by key, and failed requests become exceptions through returnSnmpError. The exception is a
+ * noSuchName reply after the first pass of a table walk: it only ends the cursor it names, because
+ * nothing follows that cursor in the agent's MIB.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -346,16 +348,15 @@
     boolean loop=true;
     int rowNum=0;
 
+    // Marks the columns that ran into the end of the agent's MIB.
+    boolean[] exhausted=new boolean[nextReq.length];
+
     oracle.sysman.snmp.SnmpVarBind[] curVar=null;
     while(loop) 
       {
-        //perform the request
-        if((curVar=session.getNext(nextReq, 0)) == null)
-        {
-          // A null reply drops every row gathered so far and attaches an empty result.
-          Exception err = returnSnmpError(session, nextReq);
-          throw new FetchletException(err, new MetricResult());
-        }
+        // Perform the request; a failure drops every row gathered so far and attaches an empty
+        // result.
+        curVar=getNextActive(session, nextReq, exhausted, rowNum == 0);
         // Stays false unless some column advances in this pass; a pass with no advance ends the
         // walk.
         loop=false;
@@ -366,6 +367,10 @@
 
         for(int i=0; ((i<curVar.length)&&(i<oids.length)); i++)
           {
+            // No reply: the column ended together with the MIB.
+            if(curVar[i] == null)
+              continue;
+
             oracle.sysman.snmp.SnmpOid nextOid=curVar[i].getOid();
             int oidLen=oids[i].getSubIdNum();
             if(s_log.isDebugEnabled())
@@ -455,6 +460,62 @@
       return result;
   }
 
+  //getNextActive(SnmpSession, oracle.sysman.snmp.SnmpOid[], boolean[], boolean)
+  /**
+   * Request the successor of every cursor that is not exhausted. The reply
+   * for cursors[i] is at index i of the result, or null if there is none.
+   * After the first pass, a cursor refused with noSuchName is marked as
+   * exhausted and the others are requested again; any other failure is thrown
+   */
+  private static final oracle.sysman.snmp.SnmpVarBind[] getNextActive(SnmpSession session,
+                                               oracle.sysman.snmp.SnmpOid[] cursors,
+                                               boolean[] exhausted,
+                                               boolean firstPass)
+    throws FetchletException, java.io.IOException
+  {
+    // SNMP error status an agent returns when no variable follows the requested OID.
+    final int noSuchName = 2;
+
+    oracle.sysman.snmp.SnmpVarBind[] result = new oracle.sysman.snmp.SnmpVarBind[cursors.length];
+
+    while(true) {
+      // positions[n] is the index in cursors of the n-th OID sent.
+      int[] positions = new int[cursors.length];
+      int active = 0;
+
+      for(int i=0; i<cursors.length; i++) {
+        if(!exhausted[i])
+          positions[active++] = i;
+      }
+
+      if(active == 0 && !firstPass)
+        return result;
+
+      oracle.sysman.snmp.SnmpOid[] request = new oracle.sysman.snmp.SnmpOid[active];
+      for(int i=0; i<active; i++)
+        request[i] = cursors[positions[i]];
+
+      oracle.sysman.snmp.SnmpVarBind[] reply = session.getNext(request, 0);
+
+      if(reply != null) {
+        for(int i=0; ((i<reply.length)&&(i<active)); i++)
+          result[positions[i]] = reply[i];
+        return result;
+      }
+
+      // The error index counts from 1 within the OIDs sent, not within cursors.
+      int errorIndex = session.getErrorIndex();
+
+      if(firstPass || session.getErrorStatus() != noSuchName ||
+         errorIndex < 1 || errorIndex > active) {
+        Exception err = returnSnmpError(session, request);
+        throw new FetchletException(err, new MetricResult());
+      }
+
+      exhausted[positions[errorIndex-1]] = true;
+    }
+  }
+
   //getColumns(SnmpSession, oracle.sysman.snmp.SnmpOid[], Hashtable, Hashtable)
   /**
    * Get columns from SNMP tables. It is assumed that OIDs used for 
@@ -505,13 +566,13 @@
     boolean loop=true;
     int rowNum=0;
 
+    // Marks the column and translation cursors that ran into the end of the agent's MIB.
+    boolean[] exhausted = new boolean[completeOids.length];
+
     oracle.sysman.snmp.SnmpVarBind[] varBinds=null;
     while(loop) {
-      // A null reply aborts the whole walk with an empty result.
-      if((varBinds=session.getNext(completeOids, 0)) == null) {
-        Exception err = returnSnmpError(session, completeOids);
-        throw new FetchletException(err, new MetricResult());
-      }
+      // A failure aborts the whole walk with an empty result.
+      varBinds=getNextActive(session, completeOids, exhausted, rowNum == 0);
 
       loop=false;
             
@@ -519,6 +580,10 @@
 
       // inspect result and issue another request if necessary
       for(int i=0; ((i<varBinds.length)&&(i<keySize)); i++) {
+        // No reply: the column ended together with the MIB.
+        if(varBinds[i] == null)
+          continue;
+
         oracle.sysman.snmp.SnmpOid oidVal=varBinds[i].getOid();
         int oidLen=oids[i].getSubIdNum();
         if(s_log.isDebugEnabled()) {
@@ -543,9 +608,13 @@
           {
             int curIndex =  preIndex.intValue(); 
             int specificTransPos = keySize + curIndex;
-            // The translation cursor moves to this reply so the next pass continues that walk.
-            oracle.sysman.snmp.SnmpOid destOidId = varBinds[specificTransPos].getOid();          
-            completeOids[specificTransPos] = destOidId;
+            // The translation cursor moves to this reply so the next pass continues that walk; an
+            // exhausted translation has no reply and leaves destOidId null.
+            oracle.sysman.snmp.SnmpOid destOidId = null;
+            if(varBinds[specificTransPos] != null) {
+              destOidId = varBinds[specificTransPos].getOid();
+              completeOids[specificTransPos] = destOidId;
+            }
             try {
               destOidValue = getTransOidValue(session, tranOids, varBinds, oidVal, destOidId, keySize, oidLen, specificTransPos);
             }
@@ -628,8 +697,11 @@
                                                int oidLen, int compareIndex)
     throws java.lang.NumberFormatException, Exception
   {    
-    // The default key is the value the translation walk returned in this same pass.
-    oracle.sysman.snmp.SnmpVar compareVar = varBinds[compareIndex].getVar();
+    // The default key is the value the translation walk returned in this same pass; without one,
+    // compareOid is null and the specific get below supplies the key.
+    oracle.sysman.snmp.SnmpVar compareVar = null;
+    if(compareOid != null)
+      compareVar = varBinds[compareIndex].getVar();
     // Number of row-index subIDs: returned OID length minus column OID length, e.g. 11 - 10 = 1.
     int subIDMatchNum = nextOid.getSubIdNum() -  oidLen;
 
@@ -639,7 +711,8 @@
 
     // The walked value is reused only when the translation reply ends with the same row index;
     // otherwise, as when the two tables hold different rows, a direct get is needed.
-    if(!compareOid.regionMatches(compareOid.getSubIdNum() - subIDMatchNum, 
+    if(compareOid == null ||
+       !compareOid.regionMatches(compareOid.getSubIdNum() - subIDMatchNum, 
                                  nextOid, oidLen, subIDMatchNum)) {
       
       if(s_log.isDebugEnabled())
